The tab strip works, but its code repeats itself in ways that make it easy to break. The grey and white tab colours are written out as raw hex values in several places. Each tab gets its own copy of an identical click handler. The ten-dip margin is converted twice for every tab. The scroll check is split into two mirrored comparisons that together only ask whether the tab is off centre. I want this tidied so each decision lives in one place. Behaviour must stay exactly as it is now: colours, margins, click handling and scrolling.

The strip has two states for a tab, highlighted in white (0xffffffff) and normal in grey (0xff888888). Today these colour literals show up in three spots. The first is the `i == 0` branch of the loop in `showMenuWithItem`. The second is its `else` branch. The third is the pair of `setTextColor` calls at the top of `setOffset`. The strip's background grey, 0xffaaaaaa, sits on its own in `initSubviews`. If someone changes the highlight colour in one spot and misses another, the first tab starts out in a colour that no later tap can restore. That kind of bug only shows up on screen, so I want the colours named once and applied through a single small helper that takes a tab and a highlighted flag.

The loop body in `showMenuWithItem` does too much inline. It creates the `TextView`, sets the tag, text, colour and gravity, attaches a listener, builds layout params, converts margins and adds the view. The listener is a fresh anonymous `OnClickListener` for every tab, but every copy is identical. It calls `setOffset(v)` and then `mBindView.setCurrentItem((Integer) v.getTag(), true)`. Nothing in it depends on the loop variable, because the index comes back through the tag. One listener held in a field can serve every tab.

That shared listener changes nothing at run time. It still reads `mBindView` when the tap happens, not when it is created, exactly as the anonymous classes do now. So a later `showMenuWithItem` call with a different pager still routes taps to the new pager. `OnClickListener` already resolves unqualified inside this class, since the file uses it that way, so the field needs no new import. It is created when the object is constructed, after the superclass constructor returns. Nothing in the listener runs until a tab is tapped, so the timing does not matter.

I also want the per-tab setup pulled into a private method that takes the title and the index and returns the finished `TextView`. It sets the tag to `Integer.valueOf(aIndex)`, sets the text, applies the colour through the helper with `aIndex == 0`, centres the text and attaches the shared listener. The loop is then left with the parts that belong to the strip as a whole. It remembers the first tab as `mCurItem`, builds the layout params, adds the view to `mLinearLayout` and records it in `mItems`. Keeping the `mCurItem` assignment in the loop rather than in the helper matters. The helper should build a view, not change the menu's state.

The margin is `Utility.dip2px(this.getContext(), 10)`, called twice per tab with the same arguments. `dip2px` is probably a pure conversion from the display density, so I can compute it once before the loop and assign the same value to `rightMargin` and then `leftMargin`, in the same order as now. I also want the 10 named, so the left and right margins cannot drift apart.

The scroll test in `setOffset` is the other awkward part. `atLeft` asks whether `itemCenterX - getScrollX()` is less than `0.5 * getWidth()`, and `atRight` asks whether it is greater. The scroll runs when either holds. Together that is just "not equal". The target passed to `smoothScrollTo` is `itemCenterX - 0.5 * getWidth()`, an expression that does not appear in the test. I want to compute the target once as a double and scroll when it differs from `getScrollX()`. That is the same comparison with the terms moved across. Keeping it in doubles and casting with `(int)` only at the call keeps the existing truncation.

I considered comparing the truncated integer target with `getScrollX()` instead. That would skip a few calls where the centre is off by less than a pixel. The current code does make those calls, and I am not changing behaviour here, so I keep the double comparison. The existing comment still holds: scrolling is skipped only when the centre is already exact. I will keep its worked example, now framed against the target.

Take the comment's example: width 600, `getScrollX()` 0 and a tab centre at 450. Today 450 - 0 = 450 is greater than 300, so `atRight` is true and the strip scrolls to (int)(450 - 300) = 150. Under the new test the target is 150.0, which differs from 0, so it scrolls to 150. Now take a tab centred at 300 with `getScrollX()` 0 and the same width. Today both comparisons fail, because 300 is neither less nor greater than 300, so there is no scroll. Under the new test the target is 0.0, equal to 0, so there is again no scroll. The same holds for a tab already centred after an earlier scroll, such as centre 450 with `getScrollX()` 150.

The float values from `getX()` are widened to double before the arithmetic. For the sizes involved, moving the subtraction to the other side cannot introduce rounding differences in practice, so the two tests agree.

The constructors and `setmCurItem` stay as they are. I looked at chaining the constructors. The one-argument and two-argument `HorizontalScrollView` constructors pick up default style attributes themselves, and redirecting them through a different overload could change styling. Four one-line bodies calling `initSubviews` is not worth that risk. `setmCurItem` still calls `setOffset` with `mItems.get(aItemIndex)`, so the ordering the class comment describes still applies. `showMenuWithItem` must still run first, because `mItems`, `mCurItem` and `mBindView` are first set there.

Callers call `showMenuWithItem` with a title list and a `ViewPager`, then `setmCurItem` with page indices, and none of those signatures change. The public surface stays the same. The comments on `mItems` and `mCurItem` remain true: tabs are still added in index order, and `mCurItem` still starts as the first tab. The comment about the tag moves into the new helper with the `setTag` call. The note about `true` animating the page change moves to the shared listener field.

A test should pin down a few things. After `showMenuWithItem` with three titles, the first tab is white, the others are grey, and all have tags 0, 1 and 2. Every tab should share the same listener object. `setmCurItem(2)` should turn tab 0 grey and tab 2 white. Tapping a tab should set the bound pager's current item to that tab's index. With a stubbed width and `getX`, a tab already centred should not trigger a scroll, and one off by a whole pixel should trigger a scroll to the truncated target.

@@ -36,6 +36,21 @@
 	 */
 	private TextView mCurItem;
 	private ViewPager mBindView;
+	private static final int COLOR_SELECTED = 0xffffffff;
+	private static final int COLOR_NORMAL = 0xff888888;
+	private static final int COLOR_STRIP_BACKGROUND = 0xffaaaaaa;
+	private static final int ITEM_MARGIN_DIP = 10;
+	/**
+	 * Shared by every tab. Passing true asks the pager to animate the page change rather than
+	 * jump.
+	 */
+	private final OnClickListener mItemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setOffset(v);
+			mBindView.setCurrentItem((Integer) v.getTag(), true);
+		}
+	};
 
 	public ScrollMenu(Context context) {
 		super(context);
@@ -62,7 +77,7 @@
 		this.setHorizontalScrollBarEnabled(false);
 		this.mLinearLayout = new LinearLayout(this.getContext());
 		this.mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		this.mLinearLayout.setBackgroundColor(0xffaaaaaa);
+		this.mLinearLayout.setBackgroundColor(COLOR_STRIP_BACKGROUND);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		this.addView(this.mLinearLayout, params);
 	}
@@ -70,33 +85,33 @@
 	public void showMenuWithItem(ArrayList<String> aItems, ViewPager bindView){
 		this.mBindView = bindView;
 		this.mItems = new ArrayList<TextView>();
+		int margin = Utility.dip2px(this.getContext(), ITEM_MARGIN_DIP);
 		for (int i = 0; i < aItems.size(); i++) {
-			TextView itemView = new TextView(this.getContext());
-			// The tag holds the page index, which the click handler reads back to pick the pager
-			// page.
-			itemView.setTag(Integer.valueOf(i));
-			itemView.setText(aItems.get(i));
-			if (i == 0){
-				itemView.setTextColor(0xffffffff);
+			TextView itemView = this.createItemView(aItems.get(i), i);
+			if (i == 0)
 				this.mCurItem = itemView;
-			}
-			else
-				itemView.setTextColor(0xff888888);
-			itemView.setGravity(Gravity.CENTER);
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setOffset(v);
-					// Passing true asks the pager to animate the page change rather than jump.
-					mBindView.setCurrentItem((Integer) v.getTag(), true);
-				}
-			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			params.rightMargin = Utility.dip2px(this.getContext(), 10);
-			params.leftMargin = Utility.dip2px(this.getContext(), 10);
+			params.rightMargin = margin;
+			params.leftMargin = margin;
 			this.mLinearLayout.addView(itemView, params);
 			this.mItems.add(itemView);
 		}
+	}
+
+	private TextView createItemView(String aTitle, int aIndex){
+		TextView itemView = new TextView(this.getContext());
+		// The tag holds the page index, which the click handler reads back to pick the pager
+		// page.
+		itemView.setTag(Integer.valueOf(aIndex));
+		itemView.setText(aTitle);
+		this.setHighlighted(itemView, aIndex == 0);
+		itemView.setGravity(Gravity.CENTER);
+		itemView.setOnClickListener(this.mItemClickListener);
+		return itemView;
+	}
+
+	private void setHighlighted(TextView aItem, boolean aHighlighted){
+		aItem.setTextColor(aHighlighted ? COLOR_SELECTED : COLOR_NORMAL);
 	}
 
 	public void setmCurItem(int aItemIndex){
@@ -104,19 +119,18 @@
 	}
 
 	private void setOffset(View aItem){
-		this.mCurItem.setTextColor(0xff888888);
+		this.setHighlighted(this.mCurItem, false);
 		this.mCurItem = (TextView) aItem;
-		this.mCurItem.setTextColor(0xffffffff);
+		this.setHighlighted(this.mCurItem, true);
 
 		double itemCenterX = aItem.getX() + 0.5 * aItem.getWidth();
-		// For example, with a width of 600, scrollX of 0 and a tab centre at 450, 450 > 300, so
-		// the strip scrolls to 150 and the tab lands mid-strip. Scrolling is skipped only when the
-		// centre is already exact. smoothScrollTo keeps the target within the scroll range, so
-		// tabs near either end stay off-centre.
-		boolean atLeft = (itemCenterX - this.getScrollX()) < 0.5 * this.getWidth();
-		boolean atRight = (itemCenterX - this.getScrollX()) > 0.5 * this.getWidth();
-		if (atLeft || atRight) {
-			this.smoothScrollTo((int) (itemCenterX - 0.5 * this.getWidth()), 0);
+		double target = itemCenterX - 0.5 * this.getWidth();
+		// For example, with a width of 600, scrollX of 0 and a tab centre at 450, the target is
+		// 150, which differs from 0, so the strip scrolls to 150 and the tab lands mid-strip.
+		// Scrolling is skipped only when the centre is already exact. smoothScrollTo keeps the
+		// target within the scroll range, so tabs near either end stay off-centre.
+		if (target != this.getScrollX()) {
+			this.smoothScrollTo((int) target, 0);
 		}
 	}
 }
